When some requested permissions are denied, the dialog lists them by name with a separator between names. A denied permission the screen has no label for still adds a separator. The text can then end with a dangling separator or show two separators in a row, for example when CAMERA and another permission are both denied. The message should join only the names it can show.

After the request returns, onRequestPermissionsResult shrinks needPermissions to the permissions still denied. It then builds the dialog text in a loop. On each pass, if message is already non-empty, the loop appends the R.string.dayton separator. Only after that does it check whether the entry is WRITE_EXTERNAL_STORAGE, CAMERA or RECORD_AUDIO and append the matching label. The separator decision is made before the code knows whether this entry will contribute anything. So any other permission adds a separator with nothing after it. The comment above the loop even states this as the behaviour, but it is a flaw in text the user reads. It shows up whenever a caller passes an extra permission that is denied after one of the three the screen knows.

Take denied entries [CAMERA, READ_CONTACTS, RECORD_AUDIO]. Today the label part is camera, separator, separator, audio. With [CAMERA, READ_CONTACTS] it is camera followed by a trailing separator, right before the fixed "权限，以便正常使用该功能。" ending. An unknown entry at the front, as in [READ_CONTACTS, CAMERA], happens to come out clean, because message is still empty when the separator check runs. That is why the flaw depends on order.

The fix is to resolve the label first and decide about the separator only once a label exists. I will move the three-way permission match into a small private method that returns the label string, or null for a permission the screen does not explain. The loop then skips null entries entirely and adds a separator only between two real labels. I could instead keep the if/else chain inline and set a flag, or check message length after the chain. But the separator has to go before the label, so that gets awkward. A lookup that returns null keeps the loop short and keeps the ordering rule obvious. With this, [CAMERA, READ_CONTACTS, RECORD_AUDIO] gives camera, separator, audio, and [CAMERA, READ_CONTACTS] gives just the camera label.

Everything else stays as it is. The result codes, the fixed sentence around the labels, the call to dialogPermission with false, and the order of labels (the order of needPermissions) do not change. If every denied permission is unknown, message stays empty and the sentence is built around an empty label, exactly as today. I am deliberately not inventing new wording for that case. The comment above the loop currently describes the stray separator, so it has to be rewritten to describe the new joining rule.

Existing tests call onRequestPermissionsResult with a single CAMERA or RECORD_AUDIO entry, so their outcomes do not change. A new test should deny CAMERA, an unlisted permission and RECORD_AUDIO together. It should assert that the dialog text has exactly one separator between the camera and audio labels. It should also assert that a denied [CAMERA, unlisted] pair produces no trailing separator.

@@ -107,22 +107,20 @@
                     finish_();
                 } else {
                     String message = "";
-                    // Builds one label per denied permission and puts the R.string.dayton
-                    // separator before each entry once the text is non-empty. For example, denied
+                    // Builds one label per denied permission this screen can name and puts the
+                    // R.string.dayton separator only between two labels. For example, denied
                     // CAMERA then RECORD_AUDIO gives camera label, separator, audio label. A
-                    // denied permission other than the three matched below adds no label, but it
-                    // still gets a separator if text already exists.
+                    // denied permission that permissionLabel does not know adds neither a label
+                    // nor a separator, so the text has no empty gaps or trailing separator.
                     for (int i = 0; i < needPermissions.size(); i++) {
+                        String label = permissionLabel(needPermissions.get(i));
+                        if (label == null) {
+                            continue;
+                        }
                         if (message.length() > 0) {
                             message += getResources().getString(R.string.dayton);
                         }
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(needPermissions.get(i))) {
-                            message += getResources().getString(R.string.permissions_write);
-                        } else if (Manifest.permission.CAMERA.equals(needPermissions.get(i))) {
-                            message += getResources().getString(R.string.permissions_camera);
-                        } else if (Manifest.permission.RECORD_AUDIO.equals(needPermissions.get(i))) {
-                            message += getResources().getString(R.string.permissions_audio);
-                        }
+                        message += label;
                     }
                     // The joined labels are placed inside a fixed instruction sentence that tells
                     // the user where in system settings to grant them.
@@ -216,6 +214,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns the user-facing label for a permission this screen explains, or null for any other
+     * permission, which the denial message then leaves out.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return getResources().getString(R.string.permissions_write);
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return getResources().getString(R.string.permissions_camera);
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return getResources().getString(R.string.permissions_audio);
+        }
+        return null;
+    }
+
     // Closes the activity without a transition animation
     private void finish_() {
         finish();
